The activity centre test picks its home menu entry by visible text and clicks whatever comes first. If the menu ever offered the same entry twice, the test would still pass, and if the entry vanished it would stop on a bare null dereference rather than a check. We want the test to state that the home menu offers the activity centre exactly once, which needs a way to get every matching entry and not only the first. The existing lookup must keep returning what it returns today, and the matching rules should have a case of their own.

The home menu step calls clickable on the menu container with the text 活动中心 and chains performClick onto the result. clickable walks the children depth first and returns from the loop at the first non-null find, so whatever follows that find is never looked at. The test therefore knows that at least one entry exists, but nothing about how many there are.

The cause is the shape of the answer. A single View or null can say "here is one" or "there is none", and has no room for "there are two". The comment above the call already takes care to limit the search to the menu container so that the same text elsewhere cannot match, yet a repeat inside the container would go unnoticed. For a menu, a duplicated entry is a real fault, and this test is the natural place to notice it.

Take a container with two separate entries that both show 活动中心. Under the present lines clickable returns the first, the click goes through and the step passes. Under the new lines the search returns both, the count is 2 where 1 is expected, and the assertion fails before any click. With no such entry, the present lines call performClick on null and die with a NullPointerException; the new ones report that 1 was expected and 0 found. With exactly one entry, both click that same view.

I want the collecting search to be the one real walk, with clickable as its first element or null when the list is empty. The alternative is to leave clickable alone and write a second recursion next to it, but then two copies of the innermost rule could drift apart. Passing an occurrence number to clickable is another possibility, but it would make a uniqueness check clumsy: I would have to ask for the second match and expect null.

The rule that needs care is "innermost". Today a parent is considered only if no child produced a match, because the loop returns earlier otherwise. When collecting, the same condition becomes an explicit test that nothing has been found beneath this view before the view itself is considered. Without it, a clickable container around a clickable entry would be counted as a second match, and the uniqueness check would fail on a perfectly good menu.

The first element of the collected list is the view that clickable returns now. Children are visited in the same index order, each child's matches are appended in turn, and a view adds itself only when its own subtree gave nothing. The difference is that the walk no longer stops early, so visibleTexts is asked about more views. That should only cost a little time, provided it merely reads the tree, which it probably does.

This matters beyond the one test, because the user centre test calls clickable on a popup's decor view with 从相册选择 and clicks the result. It needs the same signature and the same view back, so clickable stays public and static, still returns a View, and still gives null for a text that nobody shows. I see no reason to impose uniqueness there; a caller that wants one match keeps the short form.

The search deserves a case on a small tree built by hand, since the real menu probably exercises only the simple path. A clickable panel holds a clickable row around a plain label, followed by a clickable button, with label and button both reading 打开. The expected answer is the row and then the button: the label has no listener, so its row stands for it, and the panel is left out because matches lie inside it. The same case pins clickable to the row and to null for 关闭. I put the panel into a live activity as its content, in case visibleTexts depends on whether a view is really shown on screen.

One assumption remains to be confirmed by running the test: that the home menu really holds a single 活动中心 entry. It probably does, and if not, that is precisely what the new assertion is meant to bring up. The assertions on the activity list stay as they are, and the opening comment gains a sentence about the wider search, so that a reader knows why there are two lookups.

@@ -2,14 +2,17 @@
  * Walks from Main's home menu into the activity centre and checks its list against the server's
  * two activities. The invitation entry must open a web page at its item's loadUrl, which
  * CustomerServiceTest.assertPage checks. The member entry must open the investment list. clickable
- * finds a menu entry by its visible text, searching depth first.
+ * finds a menu entry by its visible text, searching depth first. clickables finds every such
+ * entry, which lets the test check that the home menu offers the activity centre only once.
  */
 package com.velrolin.fhjr.module;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrolin.AppRunner;
 import com.velrolin.ServerTest;
@@ -20,10 +23,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home menu's activity centre lists the server's activities and opens each. */
@@ -39,7 +49,9 @@
         Activity main = runner.launch();
         // The search is limited to the menu container, so the same text elsewhere on the screen
         // cannot match.
-        clickable(main.findViewById(R.id.menus_container), "活动中心").performClick();
+        List<View> entries = clickables(main.findViewById(R.id.menus_container), "活动中心");
+        assertEquals(1, entries.size());
+        entries.get(0).performClick();
         Activity centre = runner.settle();
         assertTrue(centre instanceof ActivityCenterV2);
 
@@ -57,20 +69,54 @@
         assertTrue(runner.settle() instanceof ActivitiesInvestListNew);
     }
 
-    /** The innermost view with a click listener that shows this text. */
+    @Test
+    public void clickablesListsTheInnermostMatchesInOrder() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout panel = new LinearLayout(host);
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        TextView button = new TextView(host);
+        label.setText("打开");
+        button.setText("打开");
+        row.addView(label);
+        panel.addView(row);
+        panel.addView(button);
+        for (View view : Arrays.<View>asList(panel, row, button)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                }
+            });
+        }
+        host.setContentView(panel);
+
+        // The label has no listener, so its row stands for it; the panel is not innermost.
+        assertEquals(Arrays.<View>asList(row, button), clickables(panel, "打开"));
+        assertSame(row, clickable(panel, "打开"));
+        assertNull(clickable(panel, "关闭"));
+    }
+
+    /** The first innermost view with a click listener that shows this text, or null. */
     public static View clickable(View view, String text) {
-        // Children are tried before the view itself, so the innermost matching view is returned
-        // even when a parent also matches.
+        List<View> found = clickables(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every innermost view with a click listener that shows this text, in depth-first order. */
+    public static List<View> clickables(View view, String text) {
+        List<View> found = new ArrayList<>();
+        // Children are tried before the view itself, so a parent counts only when nothing
+        // inside it matches.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(clickables(((ViewGroup) view).getChildAt(i), text));
             }
         }
         // A view qualifies only if it has a click listener and its visible texts contain this
-        // exact string; null tells the caller to try the next sibling or the parent.
-        return view.hasOnClickListeners() && AppRunner.visibleTexts(view).contains(text) ? view : null;
+        // exact string.
+        if (found.isEmpty() && view.hasOnClickListeners() && AppRunner.visibleTexts(view).contains(text)) {
+            found.add(view);
+        }
+        return found;
     }
 }
